A story page becomes unusable when its banner cannot be fully set up. If the banner's image link is empty, or the action area check fails, the back, forward and close buttons are never connected. On a reused page they still act for the earlier story, whose image and action can remain too. Every page must have working navigation for its own position, whatever happens to the rest. A problem with the image must not affect the action area, or the reverse. A failed part should appear empty or hidden, never showing another story's content.

The whole of onBindViewHolder sits in one try block, and the order inside it is what hurts. The image request goes first, then the action area is shown or hidden, then the click on imageViewAcao is set, and only after that do botaoVoltar, botaoAvancar and botaoFecharStories get their listeners. The catch prints the stack trace and nothing more. So any exception on the way silently skips everything below it, and the buttons, being last, are lost in every such case.

The easiest way to get there is an empty image link. Picasso's load accepts a null path and treats it as no image, but it throws IllegalArgumentException for a path that is empty or only blanks. That call is the first thing done with the banner, so a story with an empty link gets no visibility decision, no action click and no navigation. The action check can probably fail as well, since its comment says it depends on the association's online link, and that has to be fetched from somewhere.

What the user sees depends on whether the holder is new. Take a fresh holder bound to position 0 with the link "". Today load throws, the catch prints, and the three buttons have no listeners at all. On a full-screen page that means tapping close does nothing. With the new order the buttons are connected before the banner is even read, so close reaches fecharStories, and back and forward pass 0.

A reused holder is worse, because it misbehaves instead of staying inert. Suppose a holder served position 2 and is now bound to position 5, whose link is "". Today the forward button still holds the lambda that captured 2, so it calls passarParaProximoStories(2) while the user is on story 5. The action click still refers to banner 2, and the image view has not been touched, so it can go on showing the picture of banner 2. After the change forward passes 5, the action comes from banner 5, and the image is blank.

The root cause is that three independent jobs share one failure boundary. Navigation needs only the holder and the position. The action area needs the banner and the association data. The image needs the banner's link and Picasso. None of them uses a result of another, so there is no reason for a failure in one to stop the rest. I split them into configurarNavegacao, configurarAcao and carregarImagem, called in that order from onBindViewHolder.

The smallest alternative would be to move the button listeners to the top of the existing try. That repairs navigation, but an empty link would still throw before the action area is decided, so story 5 would keep the action of story 2. Moving the image request to the bottom as well would cure that, yet a failing action check would then suppress a perfectly good image. Any single ordering leaves one part at the mercy of another, so separate boundaries are the honest solution.

Another option is to test for an empty link before calling load. That handles the one input I can name, but not a null banner or a failing action check, and it still needs code to clear the old picture. Catching around each step covers these together and keeps the error handling the class already has, which is to print the exception and carry on. I therefore keep that treatment in both steps that read the banner.

Catching alone is not enough on a reused holder, since whatever the previous banner left behind stays in place. Each catch has to put its own part into a neutral state. For the action that means making linearAcao INVISIBLE and dropping the click on imageViewAcao. INVISIBLE is the value the present code already uses for a banner without an action. Hiding is also the cautious choice when the check fails: offering an action we could not verify would be worse than offering none.

For the image, setting the drawable to null is only half of the job. The holder may still have a download running for its previous banner, and when load throws, into is never reached, so nothing replaces that earlier request. It could finish later and paint the old picture onto the new page. I therefore cancel the request for imageViewStories before clearing it. On the successful path neither is needed, because into takes over the target view itself, so the clearing belongs only in the catch.

I put the two clean-ups on ViewHolder, as limparAcao and limparImagem. They touch only the holder's own views and know nothing about banners or positions, so that is their natural home, and each catch stays at one extra line. Private methods suffice, since the adapter encloses the holder and can call them, just as it reaches the private constructor.

The position and the banner need a little care. Both steps that use the banner fetch it inside their own try, so a failure there is still caught as it is today and does not escape from binding. The position stays the value given at bind time, passed on to the listeners as before; I see no need to change that meaning here. The click on the action also stays after the visibility check, so a check that throws leaves no half-configured action: the catch hides the area and removes any older listener.

For a healthy banner nothing should differ. The image request keeps resize(1080, 1920) and onlyScaleDown, and the three buttons call the same StoriesActivity methods with the same arguments. StoriesActivity constructs the adapter with itself as context and its banner list, and neither the constructor nor any public signature is affected. A link that is valid but fails to download is a different matter: Picasso handles that asynchronously, it never reaches this catch, and it does not disturb the buttons.

A test should reuse one holder deliberately. Bind it to a normal banner at position 2, then to one at position 5 with the link "" and an external link, and check that back and forward pass 5, that close works, that the action area is visible and opens the second banner's link, and that the image view has no drawable. A second case should make the action check throw for a "Cotação" banner and check that linearAcao is INVISIBLE, the old click is gone, and the image is still requested. A fresh holder with an empty link completes the set.

@@ -3,6 +3,8 @@
  * an action area is shown or hidden from the banner's target screen or external link. The back,
  * forward and close buttons delegate to StoriesActivity, passing the bound position where it
  * applies. The context must be a StoriesActivity, since every listener casts it.
+ * The buttons, the action area and the image are set up separately, so a banner whose image or
+ * action cannot be set up still gives a page that the user can leave.
  */
 package br.com.norvolin.moduloprincipal.adapters;
 
@@ -52,11 +54,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Each step deals with its own failures, so one that fails does not stop the others. The
+        // navigation comes first because it needs nothing from the banner.
+        configurarNavegacao(holder, position);
+        configurarAcao(holder, position);
+        carregarImagem(holder, position);
+    }
+
+    /**
+     * Shows or hides the action area and sets its click. If this fails, the area is hidden, so a
+     * reused holder does not offer the action of an earlier banner.
+     */
+    private void configurarAcao(ViewHolder holder, int position) {
         try {
             final ClasseAssociacaoBanner banner = _listaBanners.get(position);
-            // resize to 1080x1920 with onlyScaleDown shrinks larger images to that size and leaves
-            // smaller ones at their own size.
-            Picasso.get().load(banner.getLink()).resize(1080, 1920).onlyScaleDown().into(holder.imageViewStories);
             // A target screen shows the action unless it is "Adesão", "Cotação" or "Indicação" and
             // the association has no online link. For example, "Cotação" with an empty link hides
             // it. With no target screen, a non-empty external link shows it; otherwise it stays
@@ -77,7 +88,8 @@
                 holder.linearAcao.setVisibility(View.INVISIBLE);
             }
             // The click uses the same order as the visibility check: target screen first, then
-            // external link. A banner with neither does nothing.
+            // external link. A banner with neither does nothing. It is set only after the check, so
+            // a banner whose check fails gets no click at all.
             holder.imageViewAcao.setOnClickListener(view -> {
                 if (!TextUtils.isEmpty(banner.getTelaDestino())) {
                     ((StoriesActivity) _context).abrirAcaoStories(banner.getTelaDestino());
@@ -85,19 +97,43 @@
                     ((StoriesActivity) _context).abrirLinkExterno(banner.getLinkExterno());
                 }
             });
-            // position is the value captured at bind time, which StoriesActivity uses to move to
-            // the previous or next story.
-            holder.botaoVoltar.setOnClickListener(view -> {
-                ((StoriesActivity) _context).passarParaStoriesAnterior(position);
-            });
-            holder.botaoAvancar.setOnClickListener(view -> {
-                ((StoriesActivity) _context).passarParaProximoStories(position);
-            });
-            holder.botaoFecharStories.setOnClickListener(view -> {
-                ((StoriesActivity) _context).fecharStories(view);
-            });
         } catch (Exception Ex) {
             Ex.printStackTrace();
+            holder.limparAcao();
+        }
+    }
+
+    /**
+     * Connects the back, forward and close buttons. It does not read the banner, so the buttons
+     * work on every page.
+     */
+    private void configurarNavegacao(ViewHolder holder, int position) {
+        // position is the value captured at bind time, which StoriesActivity uses to move to
+        // the previous or next story.
+        holder.botaoVoltar.setOnClickListener(view -> {
+            ((StoriesActivity) _context).passarParaStoriesAnterior(position);
+        });
+        holder.botaoAvancar.setOnClickListener(view -> {
+            ((StoriesActivity) _context).passarParaProximoStories(position);
+        });
+        holder.botaoFecharStories.setOnClickListener(view -> {
+            ((StoriesActivity) _context).fecharStories(view);
+        });
+    }
+
+    /**
+     * Requests the banner image. Picasso throws for an empty link, and the page is then left
+     * without an image.
+     */
+    private void carregarImagem(ViewHolder holder, int position) {
+        try {
+            final ClasseAssociacaoBanner banner = _listaBanners.get(position);
+            // resize to 1080x1920 with onlyScaleDown shrinks larger images to that size and leaves
+            // smaller ones at their own size.
+            Picasso.get().load(banner.getLink()).resize(1080, 1920).onlyScaleDown().into(holder.imageViewStories);
+        } catch (Exception Ex) {
+            Ex.printStackTrace();
+            holder.limparImagem();
         }
     }
 
@@ -131,5 +167,22 @@
             botaoVoltar = itemView.findViewById(R.id.botaoVoltar);
             botaoAvancar = itemView.findViewById(R.id.botaoAvancar);
         }
+
+        /**
+         * Hides the action area and drops the click left by an earlier banner.
+         */
+        private void limparAcao() {
+            linearAcao.setVisibility(View.INVISIBLE);
+            imageViewAcao.setOnClickListener(null);
+        }
+
+        /**
+         * Removes the image of an earlier banner. The request is cancelled too, because one still
+         * running would put the old image back when it ends.
+         */
+        private void limparImagem() {
+            Picasso.get().cancelRequest(imageViewStories);
+            imageViewStories.setImageDrawable(null);
+        }
     }
 }
